Beacon sightings can only come from iBeacon advertisements. A scan result is checked solely for Apple's manufacturer data starting with 0x02 0x15, so beacons that broadcast the open AltBeacon format are dropped as "no beacon" and never reach region matching or distance reporting. The parser should also recognise AltBeacon frames under any company identifier and turn them into the same kind of sighting, with the same identifier, major, minor and distance fields. When one advertisement carries both formats, the iBeacon should win, so that everything iBeacon-only deployments see today stays the same.

At the moment `fromScanResult` asks the scan record for the manufacturer data of `APPLE_COMPANY_ID` only. It returns null unless that array is at least 23 bytes long and starts with 0x02 0x15. A null record also ends in null, through the `record == null ? null : ...` guard. Whatever else the advertisement holds is never looked at. An AltBeacon is carried as manufacturer data under the beacon maker's own company identifier, with the beacon code 0xBE 0xAC. Those frames fail the very first lookup, so the method returns null and the sighting is lost before any caller sees it.

The layouts of the two formats line up well. Once Android has stripped the two company-identifier bytes, an iBeacon payload is two prefix bytes, 16 bytes of proximity UUID, 2 bytes of major, 2 bytes of minor and one signed byte of measured power. An AltBeacon payload is two code bytes, a 20-byte beacon ID, one signed byte of reference RSSI and one reserved byte. Read the common way, as a 16-byte first identifier followed by two 2-byte identifiers, the AltBeacon ID sits at exactly the offsets the current code already reads. Bytes 2 to 17 form the UUID, 18–19 the major and 20–21 the minor. Byte 22 is the power at one metre in both formats. So the decoding loop, the big-endian major and minor, and the path-loss formula can all be shared unchanged. Only the detection has to grow.

I split `fromScanResult` into two steps. The first step picks a payload, and a private helper decodes it given the payload and the RSSI. The helper takes the RSSI as a plain int rather than the whole `ScanResult`. The distance line then reads `rssi` where it used to call `result.getRssi()` twice. The unknown-RSSI rule of zero giving -1 stays as it is. I replace the two literal lengths with named constants, 23 for iBeacon and 24 for AltBeacon, because the AltBeacon check needs the reserved byte to be present.

For detection, the iBeacon path comes first and uses the same test as today, written positively. The helper is reached only when the Apple data exists, is at least 23 bytes and starts with 0x02 0x15. If that fails, I walk `record.getManufacturerSpecificData()`, the SparseArray overload of the method the file already calls, which needs an import of `android.util.SparseArray`. I take the first entry that is at least 24 bytes and begins with 0xBE 0xAC. I compare with `& 0xff` against 0xbe and 0xac, because those values do not fit a signed byte literal. SparseArray iterates in ascending key order, so with several AltBeacon entries the result is deterministic.

I considered a second, separate factory for AltBeacon that callers would have to try in turn. The single entry point is simpler. `BeaconServiceClient` calls `fromScanResult` once per result and presumably skips nulls, so widening what that method accepts is enough. Callers do not change.

There are a few edge cases. A null scan record still gives null, now through an explicit early return. Apple data that is not an iBeacon no longer ends the search at once. It falls through to the AltBeacon scan, and that scan also covers Apple's own entry, so an AltBeacon under company 0x004C is found as well. A null SparseArray is handled by the loop condition. A truncated AltBeacon frame of 23 bytes is rejected.

Outward behaviour for iBeacon-only advertisements stays the same: the same checks, the same offsets, the same formula. The only visible difference is that AltBeacon advertisements now produce sightings where they used to produce null. The class comment and the `@return` line describe only iBeacon, so both need rewriting. The inline comment about the measured power being the RSSI at 1 m remains true, because the AltBeacon reference RSSI has the same meaning.

Take an example. An advertisement carries only manufacturer data under some non-Apple company, with the bytes BE AC, a 16-byte ID, 00 01, 00 02, C5 (that is -59) and 00, and an RSSI of -65. Today the Apple lookup returns null and the method returns null. With the change, the loop finds the frame. Major is 1 and minor is 2. The distance is 10^((-59 + 65) / 20) = 10^0.3 ≈ 2.0 m, so `proximityType()` gives 2. An iBeacon with the same trailing bytes and RSSI gives that same 2.0 m result both before and after. `MonitoredRegion.matches` compares the UUID, major and minor, so an AltBeacon whose first identifier equals a monitored UUID will now match that region. That is intended, but it is worth keeping in mind for mixed deployments.

A test should pin down several cases. The iBeacon decoding must be unchanged. An AltBeacon under an arbitrary company identifier must decode to the expected UUID, major, minor and distance. The iBeacon must take precedence when both are present. A 23-byte 0xBEAC payload must give null. RSSI 0 must still yield a negative distance and proximity type 0.

@@ -2,15 +2,24 @@
 
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.util.SparseArray;
 
 /**
- * An iBeacon read from a Bluetooth LE advertisement: Apple's manufacturer data (company 0x004C)
- * holding 0x02 0x15, the proximity UUID (16 bytes), the major and minor (2 bytes each, big
- * endian) and the measured power at one metre (1 signed byte).
+ * A beacon read from a Bluetooth LE advertisement, either an iBeacon or an AltBeacon.
+ * An iBeacon is Apple's manufacturer data (company 0x004C) holding 0x02 0x15, the proximity
+ * UUID (16 bytes), the major and minor (2 bytes each, big endian) and the measured power at one
+ * metre (1 signed byte).
+ * An AltBeacon is manufacturer data of any company holding 0xBE 0xAC, a 20 byte beacon ID read
+ * as the proximity UUID (16 bytes), the major and minor (2 bytes each, big endian), the
+ * reference RSSI at one metre (1 signed byte) and one reserved byte.
  */
 public class BeaconSighting {
 
     static final int APPLE_COMPANY_ID = 0x004C;
+
+    /** Shortest manufacturer data, without the company identifier, holding each format */
+    private static final int IBEACON_LENGTH = 23;
+    private static final int ALTBEACON_LENGTH = 24;
 
     private final String mProximityUuid;
     private final int mMajor;
@@ -25,14 +34,34 @@
     }
 
     /**
-     * @return the iBeacon of the scan result, or null when it advertises none
+     * @return the iBeacon or AltBeacon of the scan result, or null when it advertises neither; an
+     *         iBeacon is taken before any AltBeacon of the same advertisement
      */
     static BeaconSighting fromScanResult(ScanResult result) {
         ScanRecord record = result.getScanRecord();
-        byte[] data = record == null ? null : record.getManufacturerSpecificData(APPLE_COMPANY_ID);
-        if (data == null || data.length < 23 || data[0] != 0x02 || data[1] != 0x15) {
+        if (record == null) {
             return null;
         }
+        byte[] data = record.getManufacturerSpecificData(APPLE_COMPANY_ID);
+        if (data != null && data.length >= IBEACON_LENGTH && data[0] == 0x02 && data[1] == 0x15) {
+            return fromBeaconData(data, result.getRssi());
+        }
+        SparseArray<byte[]> allData = record.getManufacturerSpecificData();
+        for (int i = 0; allData != null && i < allData.size(); i++) {
+            byte[] candidate = allData.valueAt(i);
+            if (candidate != null && candidate.length >= ALTBEACON_LENGTH
+                    && (candidate[0] & 0xff) == 0xbe && (candidate[1] & 0xff) == 0xac) {
+                return fromBeaconData(candidate, result.getRssi());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the identifier and the power at one metre, which iBeacon and AltBeacon both place at
+     * bytes 2 to 21 and byte 22 of the manufacturer data.
+     */
+    private static BeaconSighting fromBeaconData(byte[] data, int rssi) {
         StringBuilder uuid = new StringBuilder();
         for (int i = 2; i < 18; i++) {
             uuid.append(String.format("%02x", data[i] & 0xff));
@@ -41,7 +70,7 @@
         int minor = ((data[20] & 0xff) << 8) | (data[21] & 0xff);
         int measuredPower = data[22];
         // Log-distance path loss with an exponent of 2: the measured power is the RSSI at 1 m.
-        double distance = result.getRssi() == 0 ? -1 : Math.pow(10, (measuredPower - result.getRssi()) / 20.0);
+        double distance = rssi == 0 ? -1 : Math.pow(10, (measuredPower - rssi) / 20.0);
         return new BeaconSighting(new ProximityUuid(uuid.toString()).toString(), major, minor, distance);
     }
 
